An item's string metadata can only be handled as a whole map. Reading one value means unwrapping an optional map and then checking for a null entry, and a builder can gain an entry only if the caller rebuilds the immutable map. Let callers look up a single metadata value, with absence reported as an empty optional, and set a single entry on a builder, where setting an existing key replaces its value. Existing field access must keep working.

The constructor wraps the builder's metadata with Optional.fromNullable, so an item holds an optional immutable map. Anyone who wants one value has two separate absences to deal with: the map may be missing, and the key may be missing from a map that is there. The first shows up as an absent Optional and the second as a null from the map's get, which is easy to forget. On the builder side, metadata is a plain public field of an immutable map type, so adding one entry means copying whatever is already there into a new map and assigning it back.

I want both directions handled where the field lives. For reading, a method on the item folds both absences into one Optional<String>. For writing, a method on the shared Builder does the copying. Subclasses such as LiveCard and PlaceHolder have builders that extend Item.Builder, so they inherit it. I considered turning the builder field into a mutable map, but that changes the type of a public field that parsers probably assign directly. Keeping the field and replacing its value leaves every such assignment valid, and the constructor needs no change.

The duplicate key case decides how the copy is written. ImmutableMap.Builder rejects a repeated key when it builds, so copying everything and then putting the new pair would fail exactly when a caller wants to override a value. I therefore skip the old entry for that key during the copy and append the new pair afterwards. A replaced key consequently moves to the end of the iteration order, which does not affect map equality but deserves a mention in the comment. Null keys and values are still refused by ImmutableMap.Builder, and because the field is assigned only after a successful build, a refused call leaves the earlier metadata intact. The setter returns nothing: returning the abstract Builder would lose the subclass type in a chain, and the fields are set by plain assignment anyway.

Take a builder whose metadata is {a=1}. Today, putting a=2 through a fresh ImmutableMap.Builder after copying the old map throws IllegalArgumentException at build; with the new method the field becomes {a=2}. Setting b=3 after that gives {a=2, b=3}. On an item built from it, looking up a yields Optional.of("2") and looking up c yields Optional.absent(). When the builder's metadata was never set, today's metadata.get() on the item throws IllegalStateException, whereas the lookup simply returns absent.

Tests should pin the lookup for a missing map, a missing key and a present key. For the builder they should cover the first entry on a null field, an added second key, a replaced key, and a null value that throws NullPointerException and leaves the field as it was. One more case is worth having: an item that is already built must not change when its builder later gains an entry, which holds because each call assigns a new map instead of altering the old one.

@@ -36,6 +36,17 @@
         this.version = builder.version;
     }
 
+    /**
+     * Looks up a single metadata value. The result is Optional.absent() both when the item has no
+     * metadata at all and when its metadata has no entry for the key.
+     */
+    public final Optional<String> getMetadataValue(final String key) {
+        if (!this.metadata.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(this.metadata.get().get(key));
+    }
+
     
     public static abstract class Builder {
 
@@ -44,6 +55,25 @@
         public ImmutableMap<String, String> metadata;
         public ItemType type;
         public int version;
+
+        /**
+         * Sets a single metadata entry and keeps the others. An existing value for the key is
+         * replaced, and the entry then moves to the end of the iteration order. A null key or
+         * value throws NullPointerException and leaves the metadata as it was.
+         */
+        public final void putMetadataValue(final String key, final String value) {
+            final ImmutableMap.Builder<String, String> entries = ImmutableMap.builder();
+            if (this.metadata != null) {
+                for (final String existingKey : this.metadata.keySet()) {
+                    // ImmutableMap.Builder rejects duplicate keys, so the old entry is left out.
+                    if (!existingKey.equals(key)) {
+                        entries.put(existingKey, this.metadata.get(existingKey));
+                    }
+                }
+            }
+            entries.put(key, value);
+            this.metadata = entries.build();
+        }
     }
 
 
